The real-name verification form sends whatever is typed once its four fields are non-empty, so a mistyped identity number or phone number is only caught, if at all, after a round trip to the server. Submitting should reject an impossible identity number or a malformed phone number on the spot, with a message saying which one is wrong. Both 18-character and older 15-digit identity numbers must remain usable. Stray spaces around any field should not count as input or reach the server, for the code request as well as the submission. Messages for missing fields keep their order.

The submit handler asks one question of each field: is it empty. If name, identity number, phone and code each hold at least one character, all four go straight to realNameCertification. An identity number of "123" passes, and so does a phone of "1". The user then waits for a request that has no chance of succeeding, even though the screen already holds enough information to say what is wrong.

The code button is stricter. It runs ToolUtil.checkPhone with the "+86" prefix on the trimmed phone and answers "请输入正确的手机号" when that fails. Nothing obliges the user to leave the phone alone afterwards, though, so a digit lost between asking for the code and submitting goes unchecked. Running the same check with the same message on submit closes that gap without inventing a second idea of what a phone number looks like.

There is a smaller inconsistency in that code button too. It validates the trimmed text but sends the field as entered. With " 13800138000", the present lines check "13800138000" and then pass the version with the leading space to verifiedSendCode. What has been validated is not quite what is sent. Reading the trimmed phone once into a local and using it for the emptiness test, the format test and the request makes the three agree.

Trimming has to happen in both handlers or in neither. Today both send the raw phone, so a stray space at least reaches the server the same way twice. If only submit trimmed, the code could be requested for " 13800138000" and then submitted against "13800138000", and a server that compares the two as plain strings would probably see a mismatch. I therefore treat the code request and the submission as one change, although most of the work is on the submit side.

For the identity number, a length test alone would be cheap but weak. The 18-character form carries a check character computed from the first 17 digits, and it is there precisely to catch a wrong digit or two neighbouring digits swapped. Those are the mistakes people make when copying a number from a card, so leaving the check character out would miss the most useful part. The form also embeds a birth date in characters seven to fourteen, which has to be a real day that has already come.

Take 11010519491231002X. The birth date reads 19491231, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters. It is accepted and sent. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. The present lines send that number because it is not empty; the new ones stop it with "请输入正确的身份证号".

I keep the older 15-digit form usable. It has no check character and writes the birth year with two digits, so the only meaningful test is the date, with 19 put in front. 110105491231002 yields 19491231 and goes through to the server, which stays the one to decide whether it still honours such numbers. Refusing them on the device would be a policy decision that this screen has no basis for making.

A card ending in X is often typed with a lowercase x. I accept either case by comparing in upper case, but I send the character as the user typed it. Converting it would alter a value the server receives today for input that is perfectly valid, and the aim here is to filter mistakes, not to rewrite good data. The only alteration to what is sent is the removal of surrounding whitespace.

The date check needs some care. SimpleDateFormat is lenient by default and would quietly roll 30 February over into March, so leniency has to be off. I also fix the format to UTC, because a strict parser working in a zone with clock changes may stumble over a day whose midnight does not exist, and a birthday should not depend on that. The java.time classes would read more neatly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that first.

For the shape of the number I use explicit 0 to 9 ranges instead of the digit shorthand. On Android the shorthand can also match digits from other scripts, including the full-width ones that a Chinese keyboard can produce. The checksum subtracts the character '0' from each position, so it relies on plain ASCII digits. With the explicit range a full-width number fails the shape test first and never reaches that arithmetic.

Order matters for the messages. I leave the four emptiness checks first, in their current sequence, and put the two format checks after them. If the identity check sat right after its own emptiness check, a form with a bad identity number and no phone would switch from "请输入手机号" to the new message. Keeping missing fields ahead of malformed ones means every form with an empty field gets the answer it gets today.

Trimming does change what counts as empty. A name of three spaces currently passes and is sent; now it gets "请输入真实姓名". On the code button, a phone of only spaces is not empty to the present lines and falls to the format check, whereas now it gets "请输入手机号码", which is the more accurate message. Spaces inside an identity number are not removed, so a number pasted in groups is refused and has to be retyped without gaps. That seems acceptable, since the message names the field at fault.

I keep the identity rules as private static methods on the activity, next to the submission they serve. The generated binding takes the ClickPresenter type through setCp, and the account management screen opens the activity by class, so neither the presenter nor its btnCode and btnSubmit methods change name or signature. ToolUtil might look like a natural home for the identity check, but nothing here shows a second screen needing it, and moving it later is easy.

Tests should pin both sides of each rule: the valid 18-character number above with X and with x, its swapped variant, a birth date of 19490230, a future birth date, a valid 15-digit number, and a 17-digit one. They should also confirm that no request leaves the screen when a format check fails, that a phone damaged after the code was requested is refused on submit, and that both requests carry the phone without its surrounding spaces. One more case should hold the message order, with a bad identity number and an empty phone together.

@@ -1,9 +1,10 @@
 /*
  * Submits real-name verification for the logged-in shop or delivery account in two network steps
  * started from the layout. The code button checks the phone number and asks the server to send an
- * SMS code, then starts a countdown on that button once the send succeeds. The submit button sends
- * name, identity number, phone and code, and closes the screen when the server accepts them. The
- * steps share no stored state; the code the user types in links them.
+ * SMS code, then starts a countdown on that button once the send succeeds. The submit button checks
+ * the identity number and phone format on the device, sends name, identity number, phone and code,
+ * and closes the screen when the server accepts them. Both steps send trimmed field text. The steps
+ * share no stored state; the code the user types in links them.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
@@ -21,11 +22,26 @@
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.databinding.ActivityVerifiedBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证页面
  * */
 public class VerifiedActivity extends BaseActivity<ActivityVerifiedBinding> {
 
+    // Explicit ranges, because the digit shorthand also matches full-width digits on Android.
+    private static final String IDENTITY_NO_18="[1-9][0-9]{16}[0-9Xx]";
+    private static final String IDENTITY_NO_15="[1-9][0-9]{14}";
+
+    // Weights of the first 17 digits of an 18-character identity number.
+    private static final int[] CHECK_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // The last character of the number, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARACTERS="10X98765432";
+
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -49,14 +65,16 @@
     public class ClickPresenter{
 
         public void btnCode(){
-            if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString())){
+            String phone=viewBinding.etPhone.getText().toString().trim();
+
+            if (TextUtils.isEmpty(phone)){
                 toast("请输入手机号码");
                 return;
             }
 
-            // Validation uses the trimmed text with the "+86" prefix; the request below sends the
-            // field text as entered.
-            if (!ToolUtil.checkPhone("+86",viewBinding.etPhone.getText().toString().trim())){
+            // Validation uses the "+86" prefix; the request below sends the same trimmed text
+            // without it.
+            if (!ToolUtil.checkPhone("+86",phone)){
                 toast("请输入正确的手机号");
                 return;
             }
@@ -67,30 +85,45 @@
                     String.valueOf(HawkUtils.getLoginType()),
                     1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
                     2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                    viewBinding.etPhone.getText().toString()
+                    phone
             );
         }
 
         public void btnSubmit(){
-            // Submit checks only that the four fields are non-empty; the phone-format check runs
-            // only on the code button.
-            if (TextUtils.isEmpty(viewBinding.etUserName.getText().toString())){
+            String userName=viewBinding.etUserName.getText().toString().trim();
+            String identityNo=viewBinding.etIdentityNo.getText().toString().trim();
+            String phone=viewBinding.etPhone.getText().toString().trim();
+            String smsCode=viewBinding.etSmsCode.getText().toString().trim();
+
+            // Missing fields are reported first, in form order; the format checks follow.
+            if (TextUtils.isEmpty(userName)){
                 toast("请输入真实姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.etIdentityNo.getText().toString())){
+            if (TextUtils.isEmpty(identityNo)){
                 toast("请输入身份证号");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString())){
+            if (TextUtils.isEmpty(phone)){
                 toast("请输入手机号");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.etSmsCode.getText().toString())){
+            if (TextUtils.isEmpty(smsCode)){
                 toast("请输入验证码");
+                return;
+            }
+
+            if (!isIdentityNoValid(identityNo)){
+                toast("请输入正确的身份证号");
+                return;
+            }
+
+            // The phone may have been changed since the code button checked it.
+            if (!ToolUtil.checkPhone("+86",phone)){
+                toast("请输入正确的手机号");
                 return;
             }
 
@@ -98,10 +131,10 @@
                     String.valueOf(HawkUtils.getLoginType()),
                     1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
                     2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                    viewBinding.etUserName.getText().toString(),
-                    viewBinding.etIdentityNo.getText().toString(),
-                    viewBinding.etPhone.getText().toString(),
-                    viewBinding.etSmsCode.getText().toString()
+                    userName,
+                    identityNo,
+                    phone,
+                    smsCode
             );
         }
     }
@@ -128,6 +161,43 @@
     }
 
     
+    /**
+     * Accepts 18 characters with a matching check character, or the older 15 digits, which carry
+     * none. Both forms must hold a real birth date.
+     */
+    private static boolean isIdentityNoValid(String identityNo){
+        if (identityNo.matches(IDENTITY_NO_15)){
+            // The older form writes the birth year with two digits, taken as 19xx.
+            return isBirthDateValid("19"+identityNo.substring(6,12));
+        }
+
+        return identityNo.matches(IDENTITY_NO_18)
+                && isBirthDateValid(identityNo.substring(6,14))
+                && isCheckCharacterValid(identityNo);
+    }
+
+    private static boolean isBirthDateValid(String birthDate){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        // UTC has no clock changes, so every day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(birthDate).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckCharacterValid(String identityNo){
+        int sum=0;
+        for (int i=0;i<CHECK_WEIGHTS.length;i++){
+            sum+=(identityNo.charAt(i)-'0')*CHECK_WEIGHTS[i];
+        }
+        char expected=CHECK_CHARACTERS.charAt(sum%CHECK_CHARACTERS.length());
+        return expected==Character.toUpperCase(identityNo.charAt(CHECK_WEIGHTS.length));
+    }
+
     /*实名验证提交*/
     private void realNameCertification(String loginType,String shopId,String deliveryId,String userName,String identityNo,
                                        String phone,String smsCode){
